The tests' wait for the network gives up silently. When ten seconds pass with a call or background task still outstanding, the wait simply returns, and the test goes on against a half-loaded screen. It then fails somewhere misleading, or passes a check that something is absent. A wait that runs out of time should fail the test there, saying what was still outstanding and which texts were on screen. Background work left over from an earlier test must also not make a later test look quiet too soon. Tests that settle in time should behave as before.

The weak point is the loop in `settle`. Its condition is `quiet < 3 && System.currentTimeMillis() < deadline`, so it can end for two very different reasons: three quiet looks in a row, or ten seconds gone. Nothing after the loop tells them apart, and the method is `void`, so a caller cannot tell either. The comment promises that the network answers and what they post have run, but on the second exit that promise is simply not kept.

This matters because of what tests do next. They call `settle` or `advance` and then assert on the screen, and some of those assertions are of the form `assertNull(find(R.id.confirm_button))`. A positive check after a failed wait at least goes red, though in the wrong place. A check for absence can go green precisely because the answer that would have shown the thing never arrived.

So running out of time has to be a failure, raised in `settle` itself. I considered returning a boolean, but every caller would then have to look at it, and the ones that forget would be no better off than today. An `AssertionError` needs nothing from callers and lands in the stack trace at the step that did not finish.

A bare "timed out" would still leave a person guessing, and the code already knows the answer: `callsInFlight` looks at the Rx tasks, at the `TaskApi` dispatcher, and at OkHttp's thread names, then boils all of it down to true or false. I want those same looks to yield descriptions instead. An empty list then means quiet, and a non-empty one is both the reason to keep waiting and the text of the failure.

The alternative is to keep the boolean and gather the details only once the deadline has passed. I decide against it because the two looks could disagree: a call that ends between them would produce a failure that names nothing. With one list per look, the list that fails the test is the very one that was judged not quiet. The price is that the thread scan now happens on every look, where today an Rx task or a `TaskApi` call short-circuits it. At one look every 5 ms or so I expect that to be tolerable in tests.

Order matters inside that look. Today the calls are checked first and `isIdle` second, so an answer posted between the two is still caught on the looper. Turning it round would open a gap where a call is seen neither in flight nor as a due task. I keep the looper last and say so in the comment, since the new method puts both checks side by side and makes it tempting to reorder them.

The deadline needs some care too. Suppose one `idle()` call runs a long main-thread task and returns after ten seconds, with nothing outstanding. The present loop makes that one quiet look and leaves. Failing there would be wrong, as there is nothing to name. So I test the clock only when the look has found something: `quiet == 0` and the deadline reached. A quiet look past the deadline is followed by the remaining ones, each with a 1 ms sleep, and the loop stays bounded because any non-quiet look after the deadline throws.

Take a `TaskApi` GET whose answer never comes. Under the present lines `taskApiCalls()` gives 1 on each look, `quiet` stays 0, the clock passes 10,000 ms and `settle` returns normally. Under the new lines the list holds an entry such as "TaskApi call GET" followed by the URL, probably along with the OkHttp thread serving it, and the first look at or past the deadline throws "not settled after 10 s, still pending:" with those entries, then the texts on screen. The same call may well appear twice, once as a call and once as a thread. I accept that, because the thread entry adds the frame it is stuck in.

The Rx side has a second problem, which would undermine the first fix. `rxTasks` is a static counter that `startServer` sets to 0, while each wrapped task decrements it when it finishes, whichever test scheduled it. If one task outlives its test, the next test resets to 0, the leftover finishes and the counter reads -1. When the new test schedules a task of its own, the counter comes back to 0, `rxTasks.get() > 0` is false, and that task is invisible to the wait. A wrapped task that is run more than once drives the count down in the same way.

Clamping the counter at zero would not help: a leftover that finishes after the new test has scheduled its first task would still take 1 down to 0. The count has to know whose task is ending. I therefore give every scheduled task a ticket object of its own in a map and have the wrapper remove exactly that ticket in its `finally`. In the example above, clearing the map drops the old ticket, the leftover's removal finds nothing, and the new task's entry stands until that task is done. The map's value is the task's class name, which is what the failure prints. Tasks are scheduled and finished on other threads while the test thread reads, so it is a `ConcurrentHashMap`.

One case remains with either bookkeeping. A task that is disposed before it ever runs probably never reaches the `finally`, so it stays counted. Today that costs a silent ten seconds at each wait; from now on it fails the test and names the class. I think that is the right outcome, since such a wait was never really settling, but the whole suite has to be run to check that no test leans on it. A test that deliberately leaves a request hanging would be caught the same way.

For the `TaskApi` calls, the two counts from the dispatcher become the calls themselves, through `runningCalls()` and `queuedCalls()`, so each can be printed with its method and URL. The case where `api` is still null gives an empty list in place of 0, and the reflection stays as it is, including the `IllegalStateException` when a field is not found.

Nothing changes for a wait that ends in time: three quiet looks are still needed, with the same sleeps of 5 and 1 ms, and the limit is still ten seconds. It moves into a constant because the failure text now quotes it as well. `settle` keeps its signature, so no caller has to be touched.

A test of this should pin three things. With an Rx task that blocks, `settle` must throw, and the message must contain the task's class name and a text known to be on screen. Once that task is released, `settle` must return. And a task begun before `startServer` and finished after it must leave a newly scheduled task still pending; that last one guards against a slide back to a plain count.

@@ -20,6 +20,7 @@
 import com.valmedex.hbao.activities.MainActivity;
 
 import io.reactivex.plugins.RxJavaPlugins;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -40,7 +41,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import standin.StandInServer;
 import unnamed.TaskApi;
@@ -62,14 +64,15 @@
         server = StandInServer.start();
         app = MyApplication.getAppInstance();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
-        rxTasks.set(0);
+        rxTasks.clear();
         RxJavaPlugins.setScheduleHandler(task -> {
-            rxTasks.incrementAndGet();
+            Object ticket = new Object();
+            rxTasks.put(ticket, task.getClass().getName());
             return () -> {
                 try {
                     task.run();
                 } finally {
-                    rxTasks.decrementAndGet();
+                    rxTasks.remove(ticket);
                 }
             };
         });
@@ -144,13 +147,18 @@
     /**
      * Runs the main looper's due tasks and waits (bounded, 10 s) until no OkHttp call is in
      * flight and the looper has nothing due: the network answers and what they post have run.
+     * Fails when the time is up before that, naming what is still pending and the texts on screen.
      */
     protected static void settle() {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
         int quiet = 0;
-        while (quiet < 3 && System.currentTimeMillis() < deadline) {
+        while (quiet < 3) {
             shadowOf(getMainLooper()).idle();
-            quiet = callsInFlight() || !shadowOf(getMainLooper()).isIdle() ? 0 : quiet + 1;
+            List<String> pending = pending();
+            quiet = pending.isEmpty() ? quiet + 1 : 0;
+            if (quiet == 0 && System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(unsettled(pending));
+            }
             try {
                 Thread.sleep(quiet == 0 ? 5 : 1);
             } catch (InterruptedException e) {
@@ -159,41 +167,76 @@
         }
     }
 
-    /** Rx tasks (the ad code's calls and their answers) scheduled and not yet done. */
-    private static final AtomicInteger rxTasks = new AtomicInteger();
+    /** How long settle waits before it fails. */
+    private static final long SETTLE_MILLIS = 10_000;
 
     /**
+     * Rx tasks (the ad code's calls and their answers) scheduled and not yet done: a ticket for
+     * each, mapped to the task's class name. A task left over from an earlier test takes back
+     * only its own ticket, so it cannot hide one of this test's.
+     */
+    private static final Map<Object, String> rxTasks = new ConcurrentHashMap<>();
+
+    /**
+     * What settle still waits for, one text each; empty when the app is quiet.
      * TaskApi's calls count from their enqueue until their answer is posted; the ad code's run in
      * Rx tasks; other clients' while OkHttp names a thread after the URL it calls (a dispatcher
      * thread that runs under its own name is about to take a call).
+     * The looper is looked at last, to see an answer that was posted during the other looks.
      */
-    private static boolean callsInFlight() {
-        if (rxTasks.get() > 0 || taskApiCalls() > 0) {
-            return true;
-        }
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+    private static List<String> pending() {
+        List<String> out = new ArrayList<>();
+        for (String task : rxTasks.values()) {
+            out.add("Rx task " + task);
+        }
+        for (Call call : taskApiCalls()) {
+            out.add("TaskApi call " + call.request().method() + " " + call.request().url());
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
             String name = thread.getName();
             if (name.startsWith("OkHttp http")
                     || name.equals("OkHttp Dispatcher") && thread.getState() == Thread.State.RUNNABLE) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static int taskApiCalls() {
+                StackTraceElement[] trace = entry.getValue();
+                out.add("thread " + name + (trace.length == 0 ? "" : " at " + trace[0]));
+            }
+        }
+        if (!shadowOf(getMainLooper()).isIdle()) {
+            out.add("main looper: a task is due");
+        }
+        return out;
+    }
+
+    /** The text of settle's failure: what is still pending, then what a person sees meanwhile. */
+    private static String unsettled(List<String> pending) {
+        StringBuilder out = new StringBuilder();
+        out.append("not settled after ").append(SETTLE_MILLIS / 1000).append(" s, still pending:");
+        for (String what : pending) {
+            out.append("\n  ").append(what);
+        }
+        out.append("\non screen:");
+        for (String text : screen()) {
+            out.append("\n  ").append(text);
+        }
+        return out.toString();
+    }
+
+    /** TaskApi's calls, the running ones and then the queued ones. */
+    private static List<Call> taskApiCalls() {
         try {
             Field field = TaskApi.class.getDeclaredField("api");
             field.setAccessible(true);
             Object api = field.get(null);
             if (api == null) {
-                return 0;
+                return new ArrayList<>();
             }
             Object handler = Proxy.getInvocationHandler(api);
             Field retrofit = handler.getClass().getDeclaredField("this$0");
             retrofit.setAccessible(true);
             Dispatcher dispatcher = ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
-            return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+            List<Call> calls = new ArrayList<>(dispatcher.runningCalls());
+            calls.addAll(dispatcher.queuedCalls());
+            return calls;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
